Replacing the model's root always wipes every registered node ID, even when the new root is a node of the current tree and most registered nodes are still in the model. Callers who re-root, for example to focus on a subtree, must then register every ID again by hand. Re-rooting should optionally keep the IDs of nodes that are still reachable from the new root and drop only the rest.

Today `setRoot(TreeDataNode)` calls `super.setRoot(root)` and then `clearIDs()`. `clearIDs()` sets both `nodeToId` and `idToNode` to null. After a re-root the registry is always empty, even if the new root is an existing node whose subtree keeps most of the registered nodes. The per-node removal paths are already careful. `removeNode` and `removeAllChildren` walk only the detached subtree and remove only those IDs. `setRoot` is the one place that throws everything away, and there is no way to avoid that.

I want an overload `setRoot(TreeDataNode root, boolean keepIDs)`. With `false`, or when no ID was ever registered, it behaves exactly like the one-argument form. With `true`, it keeps a reference to the old `nodeToId` table and re-roots through the existing `setRoot(root)`. It then walks the new tree from `root` with `NodeEnumerator` and calls `putID` again for every node the old table mapped. I route the re-root through the virtual `setRoot` and not `super.setRoot`, so a subclass override (probably `StdGraphDataModel`) still runs. The old table survives `clearIDs()` because that method only nulls the fields and never empties the object.

I also thought about walking the old tree before re-rooting and pruning the IDs that do not belong to the new subtree. But the reachable set is defined by the new tree, so walking that tree with the same enumerator `removeDescendantIDs` uses is simpler. Going through `putID` rebuilds both tables together, so the one-to-one invariant holds without touching the hashtables directly. `putID` cannot throw here: the old mapping was one-to-one and the new tables start empty. If the enumerator yields a node twice, `putID` with the same node and ID just re-stores it. I put the walk in a private helper next to `clearIDs()` in the registration section, because it is registry logic and not tree logic.

Take a tree root→a→a1 with `putID(a,"id-a")`, `putID(a1,"id-a1")` and `putID(root,"id-root")`. Today `setRoot(a)` leaves `getIDCount()` at 0 and `getNodeObject("id-a1")` null. With `setRoot(a, true)`, `getIDCount()` is 2, `getNodeObject("id-a1")` returns a1, and `getNodeObject("id-root")` is null because root is no longer reachable. `setRoot(a, false)` gives 0, the same as today. The one-argument method and its "clears all IDs" comment stay true. The existing call `data_model.setRoot(tmpRoot)` keeps its current behaviour.

A test should cover the kept IDs of a subtree root and its descendants, the dropped ID of a node outside the new tree, and an unchanged count with `keepIDs` false. It should also check that a model with no IDs registered stays at a count of 0 after re-rooting with `true`. One remaining point is that listeners notified during `super.setRoot` will still see the old registry, because the IDs are cleared and restored only after it returns.

@@ -112,6 +112,24 @@
 		clearIDs();
 	}
 
+  /**
+	 Sets the root node of this data model.  If <code>keepIDs</code> is true, the
+	 IDs of nodes that are still reachable from the new root stay registered and
+	 all other IDs are dropped; otherwise all IDs are cleared as in
+	 {@link #setRoot(TreeDataNode)}.
+	 @param root the new root node.
+	 @param keepIDs whether IDs of nodes in the new tree are kept.
+	 */
+	public void setRoot(TreeDataNode root,boolean keepIDs) {
+		Hashtable oldIDs;
+
+		// clearIDs only drops the references, so the old table stays intact here.
+		oldIDs = nodeToId;
+		setRoot(root);
+		if(keepIDs && oldIDs != null)
+			restoreIDs(oldIDs,root);
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	/////////////////////////NODE REGISTRATION////////////////////////////
 	//////////////////////////////////////////////////////////////////////
@@ -222,6 +240,24 @@
 	}
 
 	/**
+	 Registers again the IDs that the given node-to-ID table held for the node and
+	 its descendants.  Nodes the table does not map are skipped.
+	 */
+	private void restoreIDs(Hashtable oldNodeToId,TreeDataNode node) {
+		Enumeration e;
+		Object child;
+		String id;
+
+		e = new NodeEnumerator(this,node);
+		while(e.hasMoreElements()) {
+			child = e.nextElement();
+			id = (String)oldNodeToId.get(child);
+			if(id != null)
+				putID(child,id);
+		}
+	}
+
+	/**
 	 @param root the root of the model
 	 */
 	public StdTreeDataModel(TreeDataNode root) {
